The video detail page opens in a WebView, but a video on it cannot be watched full screen. The screen never answers the page's request for it, so playback stays inside the page layout, below the title area. On a phone that makes the picture needlessly small.

Let the video take over the whole display, system bars included, when the page asks for it. When the page ends full screen, the screen should look as it did before. Pressing Back during full screen should only leave full screen; otherwise Back works as it does today.

The chrome client on this screen does one job: it drives the progress bar. When a page asks for full screen, the WebView hands that request to the chrome client through onShowCustomView, with a view to display and a callback to report on. Here only the progress side is overridden, so the request falls to the base class. The Android documentation says that a WebView whose client does not override this method tells the page that full screen is unsupported. A player on the page therefore either hides its full-screen control or has one that does nothing. On a screen whose whole purpose is a video detail page, that is a real gap.

The fix belongs in mWebChromeClient, because the platform delivers both the start and the end of full screen there. I need to implement the pair, onShowCustomView and onHideCustomView, since showing without hiding would leave the video stuck over everything. Between the two calls the activity has to remember three things: the view it was given, the callback that goes with it, and the system UI flags that were in force beforehand. They become fields next to mX5WebView and progressBar.

For the place to put the view, I could add a container to the layout and toggle it. That means touching a second file, and the container would have to sit above the title as well. Adding the view to the window's decor view avoids both problems: it goes in last, so it is drawn over the title, the progress bar and the WebView, and removing it uncovers them untouched. Stretching mX5WebView itself is no alternative, because it would enlarge the whole page and not the video. Plain ViewGroup.LayoutParams with MATCH_PARENT both ways are enough, as the parent converts them to its own kind, so ViewGroup is the only new import.

The system bars need handling too, otherwise the status bar stays on top of the picture. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars return briefly on a swipe and then go away again. These flags are deprecated on recent Android versions but still honoured, and they work on older ones without a version check. I restore the saved value instead of writing zero, since the base activity probably sets flags of its own for the title area.

Back is the other half. Once the video covers the title, Back is the natural way out, and the default behaviour would presumably close the whole screen. So onBackPressed checks whether a full-screen view is present; if so it runs the same hide path and stops there, and otherwise it defers to super. The hide path calls onCustomViewHidden, which is how the page learns that full screen is over and can reset its player.

Two edge cases matter. If a second request arrives while one view is already up, I answer its callback with onCustomViewHidden straight away and keep the first view. And after Back, the WebView may well call onHideCustomView itself in response to the callback. I clear fullScreenView before invoking the callback, so that second call finds null and returns. I leave orientation alone: forcing landscape could recreate the activity and reload the page, depending on the manifest, which would have to be checked first.

Take a decor view whose flags are 0 and a page that requests full screen. Today the request produces no view and the flags stay 0. Afterwards the decor view gains one child and the three flags are set; one Back press removes the child, returns the flags to 0 and leaves the activity open, and a second Back press goes to super. With flags of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand, that same value comes back.

A test should pin down exactly that sequence, plus a single onCustomViewHidden call per session even when the hide method runs twice, and the refusal of a second view. Progress handling is not involved. StudyVideoDetailActivity starts this screen with a video ID, and that way in is unaffected. The class comment describes the chrome client as driving only the progress bar, so it has to mention full screen and Back as well.

@@ -3,8 +3,9 @@
  * clients, and loads a URL built from the string id passed in the intent. Every link the page
  * tries to open is intercepted: links containing pan.baidu.com trigger a toast and an external
  * ACTION_VIEW intent, and all other links go to JumpWebViewActivityUtil, so the WebView never
- * navigates away itself. The chrome client drives the progress bar, and the catalogue view closes
- * the screen.
+ * navigates away itself. The chrome client drives the progress bar and shows a video full screen
+ * when the page asks for it; Back then leaves full screen first. The catalogue view closes the
+ * screen.
  */
 package com.raltania.app.activity;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -44,6 +46,13 @@
     WebView mX5WebView;
     @BindView(R.id.pb_ad)
     ProgressBar progressBar;
+
+    /**
+     * The view the page shows full screen, or null while the page is displayed normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void onNetWorkData(int flag, Object obj) {
@@ -161,7 +170,48 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a further request is turned down at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullScreenView == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullScreenView);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            // Cleared before the callback, which may lead to this method being called again.
+            fullScreenView = null;
+            fullScreenCallback.onCustomViewHidden();
+            fullScreenCallback = null;
+        }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void initData() {
